Clients that upload verification data often hold several exam records at once. Today the controller takes only one record per save request, so they send one encrypted request per record. A bad record in the middle of a run leaves the earlier ones stored and the later ones unsent, and the client has to work out where to resume.

Please add a way to save a whole list of verification records in one request. Every record should get the same checks as the single save. If any record is invalid, nothing from that request should be saved. An empty or missing list should be rejected.

The controller has two POST endpoints under /data/extract. saveExtractData unwraps an EncryptedReq<DataExtractParam>. It validates the record against DefaultGroup, hands it to dataExtractService.saveExtractData and returns an empty Result. getExtractData does the same unwrap-and-validate and returns the service's ExtractDataVO with the request's encode value. Nothing accepts more than one record, so a client holding a batch has to loop on its side. Each iteration is a separate encrypted, logged request, and each one is validated and saved on its own.

The real cost of that loop is that validation and saving are interleaved. Suppose a client sends three records and the second has a blank examNo. The first request passes ValidatorUtils.validateEntity and is saved. The second is rejected. The third is saved only if the client chooses to keep going. The server ends up with a partial batch, and the client has no single answer to "did my upload succeed".

I want a third endpoint, batchSaveExtractData, that takes the list in one EncryptedReq. It has two strict phases. First it validates every DataExtractParam against DefaultGroup. Only then does it call saveExtractData for each one. With the same three records, the validation loop throws on the second record, the save loop never starts, and nothing is stored. A batch where all three records carry deviceId, examTime, examNo, patientId, orgCode and isCsvPdf validates in full, and then the three records are saved in order, one service call each.

The request body needs a type that @DecryptAndVerify can be pointed at, because the annotation takes a single decryptedClass. Passing List.class would lose the element type, and the decrypted JSON would probably come back as maps rather than DataExtractParam instances. So I wrap the list in a small public static nested class, BatchDataExtractParam, with one field, list, plus a getter and setter so Jackson can bind it. I keep it nested in the controller because the service is only called through its existing single-record saveExtractData. Nothing beyond this request shape is needed. The empty-list rule goes on the field as @NotEmpty with groups = DefaultGroup.class. That way the same ValidatorUtils.validateEntity(batch, DefaultGroup.class) call that the other endpoints use also rejects a null or empty list, and that check runs before either loop. This needs two new imports, java.util.List and javax.validation.constraints.NotEmpty. I assume the validation API is already on the classpath, since ValidatorUtils and the DefaultGroup constraints on the param classes depend on it. That is probably so, but it still has to be checked.

I considered adding a list-taking method to DataExtractService and doing the loop there inside a transaction. That would also cover a failure inside the service halfway through the batch. But it changes the service's interface, which lives elsewhere, and all this controller can rely on is the single-record call it already makes. Validating everything up front removes the common failure, which is bad input. A database error on, say, the third save could still leave the first two stored. I document that in the header comment instead of promising atomicity the controller cannot give.

The new endpoint carries the same @LogOperation module and operationType = 1 as the single save. Batch uploads then show up in the operation log next to individual saves, under their own value text. The Swagger @ApiOperation follows the existing naming style. The existing two endpoints are untouched: their paths, annotations, validation and return values stay as they are, so current callers see no difference. The file's header comment says the controller exposes two endpoints. That becomes false, so I rewrite it to describe the third one and its validate-all-then-save behaviour.

Edge cases to consider are these. A missing list and an empty list are both stopped by @NotEmpty before any record is inspected. A list containing a null element reaches validateEntity with null. What happens then depends on ValidatorUtils, which probably throws, and that still needs checking. Duplicate records in one batch are passed through as-is, exactly as two separate single saves would be today. The response is an empty Result, matching saveExtractData, so clients can treat both the same way.

A test should pin down four things. A batch whose last record is invalid results in zero calls to saveExtractData. A fully valid batch of N records results in exactly N calls, in list order. An empty list is rejected by validation. Finally, the single-record saveExtractData endpoint keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
- * Exposes two POST endpoints under /data/extract. Each takes an EncryptedReq wrapper, takes the
+ * Exposes three POST endpoints under /data/extract. Each takes an EncryptedReq wrapper, takes the
  * typed parameter out of it, validates it against the DefaultGroup constraints and passes it to
  * DataExtractService. Saving returns an empty Result. Fetching returns the service's ExtractDataVO
- * together with the request's encode value.
+ * together with the request's encode value. Batch saving validates every record of the list first
+ * and only then saves them one by one, so invalid input never leaves a partial batch behind; a
+ * failure inside the service during the save loop is not rolled back by this controller.
  */
 package io.briletec.modules.dataextract.controller;
 
@@ -18,6 +20,10 @@
 import io.briletec.modules.dataextract.vo.ExtractDataVO;
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
+
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -52,6 +58,28 @@
         return new Result();
     }
 
+    @PostMapping("batchSaveExtractData")
+    @ApiOperation("批量保存核查数据")
+    @LogOperation(value = "批量保存核查数据", module = "数据核查", operationType = 1)
+    @DecryptAndVerify(decryptedClass = BatchDataExtractParam.class)
+    public Result batchSaveExtractData(@RequestBody EncryptedReq<BatchDataExtractParam> req){
+        BatchDataExtractParam batch = req.getData();
+        // Rejects a null or empty list before any record is looked at.
+        ValidatorUtils.validateEntity(batch, DefaultGroup.class);
+
+        // Every record is validated before the first one is saved, so one bad record rejects the
+        // whole batch instead of leaving the earlier records stored.
+        for (DataExtractParam dto : batch.getList()) {
+            ValidatorUtils.validateEntity(dto, DefaultGroup.class);
+        }
+
+        for (DataExtractParam dto : batch.getList()) {
+            dataExtractService.saveExtractData(dto);
+        }
+
+        return new Result();
+    }
+
     @PostMapping("getExtractData")
     @ApiOperation("获取核查数据")
     @DecryptAndVerify(decryptedClass = GetExtractDataParam.class)
@@ -66,5 +94,22 @@
         return new Result().ok(req.getEncode(), vo);
     }
 
+    /**
+     * 批量保存核查数据的请求体
+     */
+    public static class BatchDataExtractParam {
+
+        @NotEmpty(message = "核查数据列表不能为空", groups = DefaultGroup.class)
+        private List<DataExtractParam> list;
+
+        public List<DataExtractParam> getList() {
+            return list;
+        }
+
+        public void setList(List<DataExtractParam> list) {
+            this.list = list;
+        }
+    }
+
 
 }
